Tapping the fast-scroll track does nothing today. The thumb only moves once the finger has travelled past the touch slop, so a quick tap on the track is ignored. A tap on the visible track should jump the thumb to that spot, the same way a drag that starts on the track does.

In onDragTouch a press that lands on a visible thumb starts dragging straight away. A press on the track only records downX, downY and lastY. The move branch then starts a drag once the finger has moved more than touchSlop vertically, centring the thumb under the finger with (int) (y - padding.top - thumbHeight / 2.0f). If the finger lifts before that, the up branch only calls setDragging(false), so nothing scrolls. Users expect a tap on a scrollbar track to jump there, and the code already knows how to place the thumb for that.

I want the tap to reuse the same centring rule as the track drag, so both land the thumb in the same place. I am moving that expression into a small private static helper, centredThumbOffset, and calling it from the move branch and from the new up logic. That way the two cannot drift apart. The worked example in the old comment (y 300, top padding 20, thumb height 40 give 260) moves onto the helper. I considered starting the jump on the down event instead. That would fire before we know whether the gesture is a tap or the start of a fling on the list, and it would also change what the down event returns.

The up branch jumps only if all of these hold: no drag is active, the press began inside trackView, the scroller is visible (thumb alpha above 0), and the finger stayed within touchSlop. A press on a visible thumb is already dragging, so !dragging excludes it. A press on an invisible scroller should not scroll the list. A drag that passed the slop has already scrolled and is left alone. Afterwards setDragging(false) still runs, so up still ends any drag, and the method still returns false for the event. Cancel still only ends the drag, so an aborted gesture never jumps. This probably relies on the listener seeing the up event even when down returned false, which is likely true for an intercepting item-touch listener but still has to be checked.

For example, take a visible scroller with top padding 20, thumb height 40 and a slop of 8, a press at y 300 on the track and a lift at 302. Today nothing happens. With the new lines scrollToThumbOffset(262) is called. A lift at 320 has already turned into a drag during move, so it behaves as before. A test should pin down the jump, the slop boundary, and that cancel causes no jump.

@@ -320,9 +320,8 @@
                             helper.dragStartThumbOffset = helper.thumbOffset;
                         } else {
                             helper.dragStartY = y;
-                            // A press on the track centres the thumb under the finger: y 300, top
-                            // padding 20 and thumb height 40 give offset 260.
-                            helper.dragStartThumbOffset = (int) (y - padding.top - helper.thumbHeight / 2.0f);
+                            // A press on the track centres the thumb under the finger.
+                            helper.dragStartThumbOffset = centredThumbOffset(helper, y, padding);
                             helper.scrollToThumbOffset(helper.dragStartThumbOffset);
                         }
                         helper.setDragging(true);
@@ -333,6 +332,13 @@
                     helper.setDragging(false);
                 }
             } else {
+                // A tap on the visible track that never became a drag jumps the thumb there,
+                // centred under the finger as when a drag starts on the track.
+                if (!helper.dragging && thumbView.getAlpha() > 0.0f
+                        && helper.isInViewTouchTarget(helper.trackView, helper.downX, helper.downY)
+                        && Math.abs(y - helper.downY) <= helper.touchSlop) {
+                    helper.scrollToThumbOffset(centredThumbOffset(helper, y, padding));
+                }
                 helper.setDragging(false);
             }
         } else {
@@ -350,6 +356,14 @@
         return helper.dragging;
     }
 
+    /**
+     * Thumb offset that centres the thumb under y: y 300, top padding 20 and thumb height 40 give
+     * offset 260.
+     */
+    private static int centredThumbOffset(final fastscroll.FastScrollerHelper helper, final float y, final Rect padding) {
+        return (int) (y - padding.top - helper.thumbHeight / 2.0f);
+    }
+
     @Override
     public Box newBox(final Header header) {
         final IBoxFactory f = (IBoxFactory) this.target;
